A basket line can claim more pieces than its stock covers. The constructor, setCount and setStock store whatever they get, so a line can hold a count of 5 against a stock of 3, a negative count, or a negative stock. Lowering the stock later leaves the old count in place. Screens and analytics that read the count then show or send a quantity the shop cannot supply.

The count should always stay between zero and the stock, and a negative stock should read as zero. Callers also need a way to tell when a requested count had to be lowered, so the user can be told.

Today the basket line is a plain holder. The constructor copies each argument into its field, and its comment says so: "with no checks or copying". setCount and setStock each do a single assignment. Nothing ties count to stock, even though both describe the same line of the same variation. The only comment about count says that changing it does not update the price totals. Nothing says it must fit the stock.

That gap shows up in callers. The storage list model builds its row from getCount. The analytics helper sends getCount as the quantity for each checkout step. The basket list model also passes getCount on. If the server or local code hands over a line whose count exceeds the stock, every one of those readers repeats the impossible number. When code lowers the stock on an existing line, for example after a stock refresh, setStock leaves count untouched and the line ends up inconsistent without any signal.

Two examples show the current behaviour. First, a line built with stock 3 and count 5 returns 5 from getCount. Second, a line built with stock 4 and count 2 that later gets setStock(1) still returns 2 from getCount while getStock returns 1. After the fix, the first line returns 3 and reports that its count was reduced. The second returns 1 after setStock(1), also with the reduction reported.

The cause is that the relation between count and stock lives nowhere. The fix belongs in this class because it is the single place all three entry points pass through. I want one private helper that takes a requested count and returns it bounded to the range from zero to stock. The constructor, setCount and setStock all go through it. A second small helper raises a negative stock to zero, so the upper bound used for count is never negative. Otherwise Math.max and Math.min could disagree, and a negative stock could drag the count below zero.

Order matters in the constructor. It currently assigns count before stock, so bounding count at that point would compare against a stock of zero, the default int value. I move the stock assignment ahead of the count assignment and leave a short comment saying why. The other assignments keep their relative order, and primaryImage is still assigned first. Only the stock and count pair is reordered.

I also considered rejecting bad values with an exception instead of bounding them. That would break callers that pass server data straight through. The checkout converter builds lines from the API response, and an exception there would stop the whole checkout instead of showing a corrected line. Bounding keeps every existing caller compiling and running. The only difference they see is the corrected count, which is exactly what the task asks for.

Silently lowering the count hides information the user probably wants, because a line that asked for five and now shows three deserves a message. So I add a boolean field that the helper sets whenever it had to lower a count to the stock, plus a public isCountReducedToStock getter. The user interface needs that name to ask the question, so it is part of the outcome. Raising a negative count to zero does not set the flag, since that is not a stock shortage. The flag means "the most recent check against stock lowered the count". The constructor, setCount and setStock each run that check, and the getter's comment states that meaning.

setStock with a higher value re-checks the stored count. Since the count already fits, the flag goes back to false. That is deliberate. The line holds a valid count for the current stock, and I do not keep a separate requested count that would be restored later. Restoring it automatically would change quantities behind the user's back, and that belongs to whoever manages the basket, not to this model.

Edge cases: a stock of zero forces the count to zero and sets the flag when a positive count was requested. That is correct for an unavailable variation. A negative stock such as -2 is stored as 0. A count of Integer.MAX_VALUE against stock 10 becomes 10. A count of exactly the stock is not a reduction, so the flag stays false. The check compares the bounded count with stock using a strict greater-than.

Several comments have to change with the code. The header currently claims usedDiscount is the one method with logic, which stops being true, so I rewrite that sentence to mention the count bound as well. The constructor comment loses "with no checks" and instead describes the two corrections. The getCount comment keeps its warning about price totals and adds that the value lies between zero and stock. setCount and setStock get short comments describing the bounding. The count and stock fields get one-line comments stating their invariant. That way someone reading only the field list knows the relation exists.

Nothing else changes. usedDiscount, the discount and price fields, the variant list handling and every other getter and setter stay exactly as they are. The field order and the constructor signature also stay the same, so the converter's call still matches by position. The new field has no initializer. Java's default false is overwritten by the constructor's first call to the helper anyway.

A test should pin down the constructor case with stock 3 and count 5, giving count 3 and a true flag. It should check stock 3 with count 3, giving count 3 and a false flag, and count -1, giving 0 and a false flag. For setStock it should check that lowering from 4 to 1 on count 2 gives count 1 and a true flag, and that raising afterwards to 10 keeps count 1 and clears the flag. A negative stock passed to either the constructor or setStock should read back as 0 and hold count at 0.

One more thing probably needs checking outside this class. Code that edits quantities, such as a plus and minus control on the basket screen, may currently rely on setCount storing values above stock and then validating elsewhere. After this change such code reads back the bounded value through getCount. It can use the new flag to explain the correction instead of duplicating the comparison.

@@ -3,8 +3,9 @@
  * attributes, primary image, prices, discounts, variant list and category. Every field is filled
  * once through the constructor and can then be changed through its setter. Price and discount
  * details come from BasketPriceItem and Discount, and the variant choices come from the
- * SimpleVariantModel list. The one method with logic is usedDiscount, which reads the attached
- * Discount.
+ * SimpleVariantModel list. Besides usedDiscount, which reads the attached Discount, the only logic
+ * keeps count between zero and stock whenever either of them is set, and records whether a
+ * requested count had to be lowered to the stock.
  */
 package pl.cysator.answer.dashboard.storage.basket.model;
 
@@ -29,9 +30,15 @@
      */
     private ImageModel primaryImage;
     private int productId;
+    /**
+     * Number of pieces on this line, always between zero and stock.
+     */
     private int count;
     private int variationId;
     private String name;
+    /**
+     * Pieces available for this line, never below zero.
+     */
     private int stock;
     private boolean sale;
     private String sku;
@@ -52,11 +59,16 @@
      */
     private List<SimpleVariantModel> variantModels;
     private String category;
-
-
-    /**
-     * Assigns each argument straight to its field, with no checks or copying. Note that
-     * primaryImage comes after sizeAttribute in the parameter list.
+    /**
+     * Set when the most recent check of count against stock had to lower the count.
+     */
+    private boolean countReducedToStock;
+
+
+    /**
+     * Assigns each argument to its field without copying, except that a negative stock is stored
+     * as zero and count is kept between zero and that stock. Note that primaryImage comes after
+     * sizeAttribute in the parameter list.
      */
     public BasketProduct(int productId,
                          int count,
@@ -76,10 +88,11 @@
 
         this.primaryImage = primaryImage;
         this.productId = productId;
-        this.count = count;
         this.variationId = variationId;
         this.name = name;
-        this.stock = stock;
+        // stock first, so that the requested count is checked against the real stock
+        this.stock = boundStock(stock);
+        this.count = boundCountToStock(count);
         this.sale = sale;
         this.sku = sku;
         this.brand = brand;
@@ -132,14 +145,19 @@
     }
 
     /**
-     * Plain stored value; changing it here does not update the price totals held in price.
+     * Stored value, always between zero and stock; changing it here does not update the price
+     * totals held in price.
      */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Stores the requested count, lowered to stock when it is larger and raised to zero when it
+     * is negative. Whether it was lowered can be read from isCountReducedToStock.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = boundCountToStock(count);
     }
 
     public int getProductId() {
@@ -179,8 +197,21 @@
         return stock;
     }
 
+    /**
+     * Stores the stock, raised to zero when negative, and lowers count when it no longer fits.
+     */
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = boundStock(stock);
+        this.count = boundCountToStock(count);
+    }
+
+    /**
+     * True when the most recent check of count against stock, done by the constructor, setCount
+     * or setStock, had to lower the count to the stock. Raising a negative count to zero does not
+     * count as a reduction.
+     */
+    public boolean isCountReducedToStock() {
+        return countReducedToStock;
     }
 
     public String getSku() {
@@ -223,4 +254,18 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    private static int boundStock(int stock) {
+        return Math.max(stock, 0);
+    }
+
+    /**
+     * Returns requestedCount kept between zero and the current stock, and records whether it had
+     * to be lowered to the stock.
+     */
+    private int boundCountToStock(int requestedCount) {
+        int bounded = Math.max(requestedCount, 0);
+        countReducedToStock = bounded > stock;
+        return countReducedToStock ? stock : bounded;
+    }
 }
